The CRM field tests pin down most behaviour with a single partner, ann, and often in one direction only. Bob's label from the database is never compared, and the matchers are tried only with ann as the match value. Negation is checked one way, search only with lowercase terms, the bulk setter only enabled, and the renderer only disabled. The fourth full-text lookup is only counted, never identified. A regression that affects just one partner, one casing or one flag would pass unnoticed. The tests should cover all three partners and both sides of each of these switches, using the same shared database.

The class fills one database, syncs three contact partners and adds the partner-less customer C9 by hand. Every test then only reads through the same CustomCrmRT. That design makes extra checks cheap. The fixture is already there, the IDs of ann, bob and cid are known after setup, and no test writes, so new assertions cannot disturb the others whatever the run order. The weakness is not in the setup but in how narrowly the existing assertions sample it.

Take the filter region. The matcher checks I extend build relations 3 and 4 with a null match value and test them against ann and null. The relation 0 and 1 checks just above use ann as the value and ann or bob as the candidate. The comment says relations 3 and 4 ignore the match value, yet every call passes null, so that claim is never put to the test. The comment also says the pairs 0/1 and 3/4 negate each other, but only getNegatedMatcher(0) and getNegatedMatcher(4) are asserted. A mapping that sends 0 to 1 but also 1 to 1 would pass today.

I want the matchers checked over the full cross product of the three partners. For every value and every candidate, relation 0 must match exactly when the two are equal, and relation 1 exactly when they differ. As a concrete case, relation 0 built with bob and asked about cid is never evaluated now. Under the new loop it must give false, and relation 1 with the same pair must give true. For relations 3 and 4 I pass each partner as the match value instead of null. Relation 3 must still accept null and reject the partner, and relation 4 the reverse. That turns the "ignore the match value" comment into something the test actually enforces. I also add getNegatedMatcher(1) expecting 0 and getNegatedMatcher(3) expecting 4.

The converter sits right below, so I extend it in the same place. Today only ann survives a round trip, and only under relation 0. A loop over all three partners under relations 0 and 1 costs nothing. It would catch a converter that, for instance, keys its output on the relation or mishandles larger IDs. I keep the existing ann and "abc" checks untouched and add the loop after them.

In the labels test, the lines around my insertion show the container checks. Bob only ever yields the preloaded string, and ann and null are read from the database. Bob's own database label is never compared anywhere in this region. I add a map of the three expected labels. Ann's entry reuses the annLabel string the test already builds. Cid's entry repeats the Wien string already asserted. Bob's entry follows the same layout as ann's with "Bob Doe" in bold, since both belong to C1 in Berlin. One call to getExternalOptionsMap with all three IDs must return exactly those keys, each with its label. The single-argument getShowValue must agree for each partner.

The same test states that a preloaded label wins only because bob is in the container for this field. The opposite side, a preloaded label stored under a different field ID, is never exercised. I add an entry for ann under field 8 to the same preloaded map and hand the map to the container again. I set it again rather than rely on the container keeping a live reference. Then field 7 must still give ann's database label and cid's database label, while bob keeps "preloaded". This pins down that the lookup is keyed by field and not just by object ID.

For the picker search, the lines I extend end with the "Bob" check and the one-letter "B" returning "[]". The lowercase terms "so" and "doe" already find the capitalised "Solo AG" and "Doe", so case is ignored in one direction. Nothing shows that an uppercase term behaves the same. I assert that "SO" returns the identical JSON string held in json for "so", and that "DOE" equals the result for "doe". Then I search each first name alone: "Ann", "Bob", "Cid". Each result must contain exactly one contactPartnerFirstName key, carrying that name. I count the keys with the same split-and-subtract trick the test already uses for "doe".

I considered only checking that each result contains the name, as the existing "Bob" line does. Counting is stronger: it would catch a search that matches the term against the customer and then returns every partner of that customer. Here that would put Ann and Bob together.

In the mass operation, the visible check confirms only that ann sits at index 1 of the possible values, and the setter config is compared only for ann with disabled false. I collect every contactPartnerID from possibleValues into a set and require it to contain ann, bob and cid. A HashSet is enough, and it keeps me off a new import. Whatever fills index 0 is allowed to stay in the set, including a null ID for a partner-less customer, because containsAll ignores extra members. The setter then gets a second config comparison with bob as the value and disabled true. I expect the same shape with "value" set to bob and "disabled":true. That shows the flag and the value are written from the arguments rather than fixed.

The renderer test compares a config only for bob with disabled true. I add a loop over a small map from partner to display value. Cid's text, "C2 C2 Inc Cid Doe", is the one the picker already shows. Bob's is asserted in the line I follow. Ann's follows the documented pattern of customer ID, company name, first and last name. Each call runs with disabled false, and the whole config must equal the expected string built from CRMBL.loadActualValue for that partner. The JSON must also contain that partner's displayValue followed by a closing brace. I deliberately drop the trailing "]" for these. I do not want the new checks to assume each datasource ends with that partner's entry, only that the entry is present.

The full-text test currently ends by asserting four lookups. Its comment reasons that the fourth can only be C9 but never looks at it. After the count, I copy the names map and remove the keys ann, bob and cid. Exactly one entry must remain, and its string must end with " SO-CH". That string is the partner-name field and the sales organisation joined by a space, so the suffix comes from the address the class inserted for C9. I avoid asserting what the partner-name part is for a customer without a partner. The existing comment only documents that a missing sales organisation prints as null. It says nothing about a missing name, and guessing would make the test brittle for no gain.

Edge cases I keep in mind are mostly about not over-reaching. I make no assumptions about the order of possibleValues beyond the existing index check. I do not rely on the ID the lookup reports for C9, only that it differs from the three partner IDs. I do not test an empty container, because the runtime may not tolerate a container without an options map. The assertEquals calls with boolean arguments box to Object, so they compare Boolean values and need no extra overload.

Nothing outside the test class changes. No existing assertion is removed or weakened, the class setup is untouched, and the shared state stays read-only, so the tests still run in any order. The added checks sit next to the feature they sharpen. The comment about relations 3 and 4 ignoring the match value stays true and now has assertions behind it.

@@ -110,6 +110,17 @@
 		// A one-letter term returns an empty array even though Bob and Berlin both start with B,
 		// while the full name above does match.
 		assertEquals("[]", rt.getFilteredDataSourceJSON(FIELD, "B"));
+		// Case does not matter in either direction: the lowercase terms above find capitalised
+		// names, and capitalised terms must give the very same result.
+		assertEquals(json, rt.getFilteredDataSourceJSON(FIELD, "SO"));
+		assertEquals(rt.getFilteredDataSourceJSON(FIELD, "doe"), rt.getFilteredDataSourceJSON(FIELD, "DOE"));
+		// Each partner is found by its first name alone, and only that partner is, not every
+		// partner of the same customer.
+		for (String firstName : Arrays.asList("Ann", "Bob", "Cid")) {
+			String found = rt.getFilteredDataSourceJSON(FIELD, firstName);
+			assertEquals(found, 1, found.split("\"contactPartnerFirstName\"").length - 1);
+			assertTrue(found, found.contains("\"contactPartnerFirstName\":\"" + firstName + "\""));
+		}
 	}
 
 	@Test
@@ -137,6 +148,26 @@
 		// A null value gives an empty string in both overloads, not null.
 		assertEquals("", rt.getShowValue(FIELD, null, null, null, container, LOCALE));
 		assertEquals("", rt.getShowValue(null, LOCALE));
+		// All three partners at once: each gets the label of the layout above, both from the
+		// options map and from the overload without a container.
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		labels.put(ann, annLabel);
+		labels.put(bob, "C1 Germany<br/>C1 Inc<br/>10115 Berlin Main St 1<br/><b>Bob Doe</b>");
+		labels.put(cid, "C2 Austria<br/>C2 Inc<br/>10115 Wien Elm Rd 2<br/><b>Cid Doe</b>");
+		Map<Integer, IntegerStringBean> all = rt.getExternalOptionsMap(Arrays.asList(ann, bob, cid));
+		assertEquals(labels.keySet(), all.keySet());
+		for (Integer partner : labels.keySet()) {
+			assertEquals(labels.get(partner), all.get(partner).getLabel());
+			assertEquals(labels.get(partner), rt.getShowValue(partner, LOCALE));
+		}
+		// A preloaded label only counts for the field it is stored under; one kept for another
+		// field leaves this field reading from the database.
+		preloaded.put(Integer.valueOf(8), new HashMap<Integer, IntegerStringBean>());
+		preloaded.get(Integer.valueOf(8)).put(ann, new IntegerStringBean("other field", ann));
+		container.setExternalOptionsMap(preloaded);
+		assertEquals(annLabel, rt.getShowValue(FIELD, null, ann, null, container, LOCALE));
+		assertEquals(labels.get(cid), rt.getShowValue(FIELD, null, cid, null, container, LOCALE));
+		assertEquals("preloaded", rt.getShowValue(FIELD, null, bob, null, container, LOCALE));
 	}
 
 	@Test
@@ -168,11 +199,34 @@
 		assertFalse(rt.getMatcherRT(FIELD, 3, null, new MatcherContext()).match(ann));
 		assertTrue(rt.getMatcherRT(FIELD, 4, null, new MatcherContext()).match(ann));
 		assertFalse(rt.getMatcherRT(FIELD, 4, null, new MatcherContext()).match(null));
+		// The negation holds in both directions of each pair.
+		assertEquals(0, matcherDT.getNegatedMatcher(1));
+		assertEquals(4, matcherDT.getNegatedMatcher(3));
+		// Every partner against every partner: relation 0 matches exactly the same partner and
+		// relation 1 exactly the others. Relations 3 and 4 get a partner as match value here to
+		// show that they ignore it.
+		List<Integer> partners = Arrays.asList(ann, bob, cid);
+		for (Integer value : partners) {
+			for (Integer candidate : partners) {
+				boolean same = value.equals(candidate);
+				assertEquals(same, rt.getMatcherRT(FIELD, 0, value, new MatcherContext()).match(candidate));
+				assertEquals(!same, rt.getMatcherRT(FIELD, 1, value, new MatcherContext()).match(candidate));
+			}
+			assertTrue(rt.getMatcherRT(FIELD, 3, value, new MatcherContext()).match(null));
+			assertFalse(rt.getMatcherRT(FIELD, 3, value, new MatcherContext()).match(value));
+			assertTrue(rt.getMatcherRT(FIELD, 4, value, new MatcherContext()).match(value));
+			assertFalse(rt.getMatcherRT(FIELD, 4, value, new MatcherContext()).match(null));
+		}
 		MatcherConverter converter = rt.getMatcherConverter();
 		// A partner ID must survive the round trip through its XML string, and text that is not a
 		// number reads back as null instead of throwing.
 		assertEquals(ann, converter.fromXMLString(converter.toXMLString(ann, 0), 0));
 		assertNull(converter.fromXMLString("abc", 0));
+		// The round trip holds for every partner and for both relations that take a value.
+		for (Integer partner : partners) {
+			assertEquals(partner, converter.fromXMLString(converter.toXMLString(partner, 0), 0));
+			assertEquals(partner, converter.fromXMLString(converter.toXMLString(partner, 1), 1));
+		}
 	}
 
 	@Test
@@ -188,6 +242,15 @@
 		// Same shape as the matcher config, but the name is the bare prefix "s" with no index.
 		assertEquals("{\"name\":\"s\",\"value\":" + ann + ",\"datasource\":" + CRMJSON.encodeCRMListEntries(possibleValues)
 				+ ",\"fieldID\":7,\"disabled\":false}", setter.getSetterValueJsonConfig("s", ann, possibleValues, false, LOCALE));
+		// Every partner is offered, not only the current value; other entries may come along.
+		HashSet<Integer> offered = new HashSet<Integer>();
+		for (CRMListEntry entry : possibleValues) {
+			offered.add(entry.getContactPartnerID());
+		}
+		assertTrue(offered.toString(), offered.containsAll(Arrays.asList(ann, bob, cid)));
+		// A disabled setter says so, and another value is written as given.
+		assertEquals("{\"name\":\"s\",\"value\":" + bob + ",\"datasource\":" + CRMJSON.encodeCRMListEntries(possibleValues)
+				+ ",\"fieldID\":7,\"disabled\":true}", setter.getSetterValueJsonConfig("s", bob, possibleValues, true, LOCALE));
 	}
 
 	@Test
@@ -208,6 +271,12 @@
 		// Four lookups: one per partner and one more, which with this data can only be C9, the
 		// customer without partners.
 		assertEquals(4, names.size());
+		// The one lookup left after the partners is C9's, and it carries C9's own sales
+		// organisation.
+		Map<Integer, String> rest = new HashMap<Integer, String>(names);
+		rest.keySet().removeAll(Arrays.asList(ann, bob, cid));
+		assertEquals(1, rest.size());
+		assertTrue(rest.toString(), rest.values().iterator().next().endsWith(" SO-CH"));
 	}
 
 	@Test
@@ -218,5 +287,18 @@
 		// A partner entry's display value is customer ID, company name, first name and last name,
 		// separated by spaces.
 		assertTrue(json, json.contains("\"displayValue\":\"C1 C1 Inc Bob Doe\"}]"));
+		// The same shape holds for every partner with the field enabled, each datasource showing
+		// that partner's own customer and name.
+		Map<Integer, String> displayValues = new HashMap<Integer, String>();
+		displayValues.put(ann, "C1 C1 Inc Ann Doe");
+		displayValues.put(bob, "C1 C1 Inc Bob Doe");
+		displayValues.put(cid, "C2 C2 Inc Cid Doe");
+		for (Map.Entry<Integer, String> expected : displayValues.entrySet()) {
+			Integer partner = expected.getKey();
+			String enabled = new CustomCrm().getRendererRT().getExtJsonConfig(FIELD, "f", partner, false, LOCALE);
+			assertEquals("{\"name\":\"f\",\"value\":" + partner + ",\"datasource\":" + CRMJSON.encodeCRMListEntries(CRMBL.loadActualValue(partner))
+					+ ",\"fieldID\":7,\"disabled\":false}", enabled);
+			assertTrue(enabled, enabled.contains("\"displayValue\":\"" + expected.getValue() + "\"}"));
+		}
 	}
 }
